A fragment built on InjectableBaseFragment can be removed from an activity and later added back as the same instance. On the second attach, getContext still hands out the context wrapper made for the first one. That wrapper belongs to a fragment life that has ended, so inflating a layout or creating an injected view from it can fail. After each re-attach to the same activity, the fragment should offer a context that belongs to the current attach. Attaching to a different activity must still be rejected as it is now, and injection must still happen only once.

The class keeps one context wrapper in componentManager. initComponentManager builds it only when the field is null, by calling FragmentComponentManager.createContextWrapper with the base context and the fragment itself. Both onAttach overloads call that method after their super call, and then call inject. Nothing in the attach path ever sets the field back to null, so the wrapper from the first attach serves the instance for the rest of its life, however often it is attached.

That is fine for a fragment attached once. It is wrong for one that is removed and then added back, which the fragment manager allows for the same instance. The wrapper is tied to the fragment as well as to the context, and as far as I know Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed. After that, asking the wrapper for a layout inflater, or letting an injected view look up its parent through it, probably fails with a complaint that the fragment has already been destroyed. The base activity is still the right one, so the existing check has no reason to object.

Take an instance attached to activity A, with wrapper W1. It is removed and then added to A again. Under the present lines, initComponentManager finds W1 in the field and does nothing, the check sees that findActivity(W1) is A and passes, and getContext returns W1 during the second life. Under the new lines, onDetach marks W1 as outdated, the next onAttach clears the field, and the first call to initComponentManager builds W2 around A for the fragment as it is now.

The simplest remedy would be to set componentManager to null in onDetach, but I do not want that. The contextCreated flag exists so that, in one Hilt mode, getContext can go on returning the wrapper after the base context is gone. Clearing the field on detach would make a late getContext call in that mode build a wrapper around nothing. Even in the other mode, a subclass that asks for the context after super.onDetach would trigger a fresh wrapper for a fragment that is already finished, and the next attach would then inherit it. So onDetach only records that the wrapper is outdated, and the wrapper itself is dropped when a new attach begins.

Timing matters on the attach side too. The drop has to come before super.onAttach, because the base class might ask for the context during its own attach work, and it would otherwise receive W1. The host should already be set by then, so a lazy build through getContext gets a real base context. I make the call in both overloads, since the class already allows for either one running. When both run for one attach, the second call finds wrapperOutdated false and leaves the new wrapper alone.

Rejecting a different activity needs care. The check in onAttach(Activity) compares the activity behind the existing wrapper with the new one, and it accepts a null wrapper. If I dropped the wrapper on every re-attach, a retained fragment moving from A to B would reach the check with null or with a wrapper already built for B, and would slip through. So the wrapper is dropped only when findActivity gives the same result for the old wrapper and for the new host. For A followed by B, W1 stays in the field, the comparison is false, and checkState throws with the same message as today.

Injection stays as it is. The injected flag is not touched, so a re-attached instance keeps the dependencies it received the first time, and inject remains a no-op. Giving the fragment new objects on every attach would be a different behaviour that nobody asks for here. ASGandWPAbstractBaseFragment extends this class and needs no change; if it or a class below it overrides onDetach, it has to call super, which the platform demands anyway.

Two comments stop being true and have to follow the code. The header says that componentManager is built once and then reused, and the comment above the activity check says that an existing wrapper is never replaced. Both should now say that a wrapper lasts for one attach, and that one belonging to another activity is kept precisely so that the check can refuse it.

A test should add a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that getContext returns a different wrapper over the same activity and that a layout can be inflated from it. It should also assert that the injected fields are the same objects as before. A second case should attach a detached instance to another activity and expect the IllegalStateException with its present text. A third should call getContext twice within one attach and expect the same wrapper both times.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt plumbing to BaseFragment. On attach it wraps the host context in a component context
  * wrapper and injects the fragment once. It also routes getContext and layout inflation through
- * that wrapper. componentManager is built once and then reused, and the injected flag stops a
- * second onAttach overload from injecting again.
+ * that wrapper. componentManager is built once per attach and reused until the fragment is attached
+ * to the same activity again. The injected flag stops a second onAttach overload, or a later
+ * attach, from injecting again.
  */
 package com.lanlalix.navigator.ui.profile.preferences;
 
@@ -22,6 +23,9 @@
     public ContextWrapper componentManager;
     public boolean injected;
     public boolean contextCreated;
+    // Set in onDetach: componentManager then belongs to an attach that has ended and must not serve
+    // the next one.
+    private boolean wrapperOutdated;
 
     @Override
     public Context getContext() {
@@ -32,6 +36,20 @@
         } else {
             initComponentManager();
             return componentManager;
+        }
+    }
+
+    // Drops the wrapper of an earlier attach so that initComponentManager builds a new one. This
+    // waits for the next attach, because getContext may still need the old wrapper after onDetach.
+    private void discardOutdatedWrapper(Context host) {
+        if(!wrapperOutdated) {
+            return;
+        }
+        // A wrapper of another activity is kept, so that onAttach(Activity) can still reject the
+        // attach.
+        if(FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(host)) {
+            componentManager = null;
+            wrapperOutdated = false;
         }
     }
 
@@ -56,6 +74,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, which may already ask for the context.
+        discardOutdatedWrapper(context);
         super.onAttach(context);
         initComponentManager();
         inject();
@@ -70,11 +90,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here; the next attach discards the wrapper.
+        wrapperOutdated = componentManager != null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has already discarded the wrapper for this attach.
+        discardOutdatedWrapper(activity);
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
-        // Rejects attaching to a different activity, because initComponentManager never replaces
-        // an existing wrapper and would keep the old one.
+        // Rejects attaching to a different activity. discardOutdatedWrapper keeps a wrapper that
+        // belongs to another activity, so the old one is still here to compare with.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
